The cancel-order confirmation dialog lets the user confirm even when no order id has been set. The listener then receives null, or an empty string, and the dialog closes as if the cancellation went through. A dialog built with the themed constructor cannot take a listener at all, so its confirm button does nothing useful. Confirm should be impossible until a real order id is present, and it should look disabled while that is so. Themed dialogs should accept a listener, and callers should have a single call that supplies the id and shows the dialog.

Today the dialog keeps `orderId` in a plain field and reads it only when the confirm button is tapped. The tap handler checks that `listener` is not null, calls `comfireCancelOrder(orderId)`, and then dismisses. Nothing checks whether `orderId` was ever set. The header comment and the interface javadoc admit this: the listener receives null if `setOrderId` was never called. The contract depends on every caller remembering the call order, and the UI gives no hint when a caller forgets. The user taps confirm, the dialog closes, and the callback gets an id that cannot name any order.

The second gap is in the constructors. The one that takes a listener is documented as the only constructor that stores one. The themed constructor, `(Context, int themeResId)`, leaves `listener` null, and there is no setter to set it later. Anyone who wants a themed dialog that actually cancels an order is stuck.

I want the state of the dialog itself to enforce the invariant. The confirm `TextView` should be enabled only while `orderId` is non-empty. I use `TextUtils.isEmpty`, so null and "" are treated the same. That needs the `android.text.TextUtils` import, which is part of the platform. A small private method applies the state by calling `setEnabled` and dropping the alpha to half, so the button visibly greys out. It has to cope with the views not being bound yet. `setOrderId` is normally called before `show()`, and at that point `onCreate` has not run and ButterKnife has not filled `cancel_order_comfire`. The method therefore returns early when that field is null, and `onCreate` calls it once more after binding and after the click listeners are attached. Later calls to `setOrderId` update the button directly, because the bound views persist on the dialog across dismiss and show.

One alternative is to leave the button enabled and show a toast or ignore the tap when the id is missing. That keeps a control that looks usable but isn't, which is worse than greying it out. Another is to throw from `onClick` when the id is missing, but that crashes the app over a UI ordering mistake. I disable the button and still keep a guard in `onClick`. A programmatic `performClick`, or any path that reaches the handler while the id is empty, then does nothing and leaves the dialog open instead of dismissing. Breaking out of the switch before `dismiss()` is the deliberate behaviour change. Without an id there is nothing to cancel, so pretending to confirm would be misleading.

For the constructor gap I add a three-argument themed constructor taking the listener. The existing `(Context, int)` constructor delegates to it with a null listener, so its behaviour stays exactly the same. I also add a public setter for the listener so a dialog can be given one after construction. Both are additions, and every existing constructor keeps its signature. The generated view binding only refers to the dialog type and its two `TextView` fields, which keep their names and types, so it still compiles and binds the same views. The comment that calls the first constructor the only one that stores a listener becomes false and has to change.

Callers usually need to set the id and show the dialog in one step. A small public method that calls `setOrderId` and then `show()` encodes the right order and makes the null case hard to reach. It goes through `setOrderId`, so the button state is refreshed on that path too.

Take a few concrete inputs. With `orderId` never set, the current code, once confirm is tapped, calls `comfireCancelOrder(null)` and dismisses. Under the new lines the button is disabled at half alpha, a tap produces no click, and even a forced click hits the empty-id guard and leaves the dialog showing. With `setOrderId("")` the current code passes "" and dismisses. The new code treats it like null. With `setOrderId("1024")` before showing, both versions call `comfireCancelOrder("1024")` and then dismiss, because the listener still runs before `dismiss()`. If a caller calls `setOrderId(null)` while the dialog is showing, the new code immediately disables confirm, since the views are bound by then.

The comments need mending. The file header no longer says the listener may receive null. It says confirm stays disabled until a non-empty id is supplied. The field comment on `orderId` keeps its point about a later `setOrderId` changing which id is passed, and adds that confirm is disabled while the id is empty. The interface javadoc now promises the id is never null or empty. The comment inside the confirm branch no longer blames the themed constructor for the missing listener, since that constructor can now have one. It simply says that without a listener confirm only dismisses.

Cancel behaviour is untouched and still just dismisses. `init()` stays as it is. The order of operations in `onCreate` is unchanged up to the new state call, which runs last.

A test should pin down four things. First, with no id or an empty id, the confirm view reports disabled after `onCreate` and a `performClick` on it neither calls the listener nor dismisses. Second, after `setOrderId` with a real value, confirm is enabled and a click delivers exactly that value and then dismisses. Third, calling the setter before `show()` without any crash proves the null-view guard works, and the state is right once shown. Fourth, a dialog built with the themed three-argument constructor, or given a listener through the setter, delivers the id on confirm the same way the plain constructor does.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for cancelling an order. Confirm hands the id stored by setOrderId to the
- * ComfireCancelOrderListener and then dismisses; cancel just dismisses. setOrderId should run
- * before the confirm tap, since until then the listener receives null. Views are bound by
- * ButterKnife after the content view is set in onCreate.
+ * ComfireCancelOrderListener and then dismisses; cancel just dismisses. Confirm stays disabled
+ * until setOrderId (or showForOrder) supplies a non-empty id, so the listener never receives null.
+ * Views are bound by ButterKnife after the content view is set in onCreate.
  */
 package com.cs.soutian.customview;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +29,13 @@
     TextView cancel_order_cancle;
     /**
      * Read only when confirm is tapped, so a later setOrderId while the dialog shows changes which
-     * id is passed.
+     * id is passed. Confirm is disabled while it is null or empty.
      */
     String orderId;
     ComfireCancelOrderListener listener;
 
     /**
-     * The only constructor that stores a listener.
+     * Stores the listener; confirm stays disabled until an order id is set.
      */
     public CancelOrderDialog(@NonNull Context context, ComfireCancelOrderListener listener) {
         super(context);
@@ -43,12 +44,33 @@
     }
 
     public CancelOrderDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Themed variant that also stores a listener, so a themed dialog can confirm a cancellation.
+     */
+    public CancelOrderDialog(Context context, int themeResId, ComfireCancelOrderListener listener) {
         super(context, themeResId);
         this.context = context;
+        this.listener = listener;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        updateComfireState();
+    }
+
+    public void setComfireCancelOrderListener(ComfireCancelOrderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the order id and shows the dialog in one step.
+     */
+    public void showForOrder(String orderId) {
+        setOrderId(orderId);
+        show();
     }
 
     @Override
@@ -59,10 +81,24 @@
         init();
         cancel_order_comfire.setOnClickListener(this);
         cancel_order_cancle.setOnClickListener(this);
+        updateComfireState();
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Enables confirm only while an order id is set. Before onCreate has bound the views there is
+     * nothing to update; onCreate applies the state once they exist.
+     */
+    private void updateComfireState() {
+        if (cancel_order_comfire == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(orderId);
+        cancel_order_comfire.setEnabled(enabled);
+        cancel_order_comfire.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -72,8 +108,13 @@
                 dismiss();
                 break;
             case R.id.cancel_order_comfire:
-                // The listener runs before dismiss, while the dialog is still showing. The themed
-                // constructor sets none, and confirm then only dismisses.
+                // Without an order id there is nothing to cancel, so the tap is ignored and the
+                // dialog stays open.
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
+                }
+                // The listener runs before dismiss, while the dialog is still showing. Without a
+                // listener confirm only dismisses.
                 if (listener != null) {
                     listener.comfireCancelOrder(orderId);
                 }
@@ -83,8 +124,7 @@
     }
 
     /**
-     * Receives the order id current at the confirm tap, which is null if setOrderId was never
-     * called.
+     * Receives the order id current at the confirm tap; it is never null or empty.
      */
     public interface ComfireCancelOrderListener {
         public void comfireCancelOrder(String orderId);
